A failed map load is hard to diagnose today. A valid load call without the bUseSensor key prints JSON stack traces as if something went wrong. A load that is skipped because GPS is off only prints the trace of an exception thrown and caught on the spot. A context that is not a FragmentActivity crashes the caller with a ClassCastException. removeItem, getCoordinates and getAddress print bare stack traces or do nothing without a word. Each of these failures should log one clear error saying what was dropped and why, and normal calls should stay quiet.

The load path is where a user of this plugin most needs to know what happened. It is also where the current reporting is least helpful. setLoad parses the argument and reads bUseSensor with getBoolean inside one try block. When the JSON is fine but has no bUseSensor key, the catch prints the JSONException stack trace and carries on, because settingMap is not null. IsOnUseSensorGPS then reads the same key with getBoolean and prints a second trace. A plain call such as load with {"zoom":3} is treated, correctly, as bUseSensor false and loads the map, yet the log shows two "No value for bUseSensor" traces. Anyone reading the log sees an error on a call that worked.

The opposite happens when something really does go wrong. If the argument is not JSON, for example the text hello, setLoad prints the JSONException trace and returns. Nothing in the log says the load was dropped. When bUseSensor is true and the GPS provider is off, IsOnUseSensorGPS builds a TalrifenMapException with "GPS OFF" and 1503, throws it, catches it on the next line and prints its trace. The exception never leaves the method; it only exists to produce output. The result is a stack trace pointing into IsOnUseSensorGPS instead of a sentence saying the load was skipped.

The worst case is the context. InitMapFragment casts the static mcontext to FragmentActivity twice. The field comment already says that any other context type fails with ClassCastException. That exception is unchecked, so it travels out of callMethod to whatever native bridge invoked it, or out of the permission callback. The permission manager calls onPermissionGranted on the map manager, and that probably runs the same executeLoad path. A misconfigured host then crashes the caller instead of producing a message.

First I want a single place that reads the optional flag. A small private helper, readUseSensor, returns false at once when the key is absent, which is the documented default. If the key is present, it calls getBoolean. If that throws, it logs an error naming the offending value and returns false. A present but unusable value, such as a number or JSONObject.NULL, is worth reporting because the caller clearly tried to set the flag. setLoad and IsOnUseSensorGPS both use the helper, so the double trace disappears. The meaning of the flag does not change: getBoolean still accepts true and the string "true" as before, and anything else still ends up false. The existing comment, "a missing or non-boolean bUseSensor key counts as false", stays accurate.

I considered optBoolean as a one-liner instead of the helper. It would silence the missing-key case, but it would also silence the wrong-type case completely. That goes against the purpose of the change, so I take the has-then-get form.

In setLoad, the JSON parse gets its own try block. A parse failure now logs "load ignored: the argument is not a JSON object : " followed by the argument and the exception, then returns. This replaces the printStackTrace and the settingMap null check, which only existed because parsing and flag reading shared a catch. After the parse, the flag comes from readUseSensor. The permission branch and the final executeLoad call are untouched.

In IsOnUseSensorGPS, the throw-and-catch goes away. The GPS-off branch logs "load skipped: bUseSensor is true but the GPS provider is off (GPS OFF, 1503)" and returns true as before. I keep the GPS OFF text and the 1503 code in the message so anyone already searching logs for them still finds them. The doc comment that says the 1503 exception is caught and printed becomes false, so I rewrite it to say the case is logged as an error. TalrifenMapException itself is still used by the service calls further down, so nothing about that type changes.

For the context problem, InitMapFragment returns a boolean. Before touching the fragment manager it checks whether mcontext is a FragmentActivity. That instanceof check also covers a null mcontext. If the check fails, it logs "load failed: the map needs a FragmentActivity context, got : " followed by the context, and returns false. It does not touch indexMapFragment, talrifenMapView or the event sender's map view. On success it returns true after the commit. executeLoad checks the result and returns early on false. Returning early matters: a second load on a manager that already has a map view would otherwise call LoadHandler on the old view. The field comment on mcontext and the method comment on InitMapFragment both describe the new outcome.

One edge stays as it is. IsOnUseSensorGPS calls mcontext.getSystemService before InitMapFragment runs, so a null mcontext would still fail there first. mcontext is static and is set by the main constructor, so it is probably only null when no manager was built through that constructor. That is a different problem from the one I am fixing here.

removeItem expects string keys item and itemname. Today a missing key prints a bare trace. The new catch logs "removeItem needs string keys item and itemname : " with the argument and the exception, so the log shows the payload that failed. Nothing is removed in that case, exactly as now, and the comment above the method says "logged with the argument" instead of "printed".

getCoordinates and getAddress currently do nothing at all when the service singleton is missing. Each one gets an else branch logging that the call was ignored because the map service is not created. Their TalrifenMapException catches log "getCoordinates failed for : " or "getAddress failed for : " with the argument and the exception instead of printStackTrace. The service's errors are still not passed back to the caller, and the comment on getCoordinates now says so in terms of logging.

I leave the vague "talrifenMapView is null" lines in the drawing and property setters for now. Those calls are not failures of the load itself; they are calls made before load. Giving them better wording is a separate step that would touch nine more places.

Some concrete inputs. load with {"zoom":3}: today it gives two JSON stack traces and a loaded map; afterwards it gives the same map and no error output. load with hello: today a trace and nothing else; afterwards one error line naming the text hello. load with {"bUseSensor":5}: today two traces and a load with the flag false; afterwards one "bUseSensor is not a boolean" line from each reader and the same load. load on a plain Activity context: today a ClassCastException escapes callMethod; afterwards one error line, no map, and callMethod returns null normally. That last difference is the only one a caller can notice besides log text.

A test, probably under Robolectric, should pin down several things. A load from a context that is not a FragmentActivity returns without throwing and leaves no fragment tagged MAP_COUNT. Missing, "true", true and 5 values for bUseSensor give false, true, true and false respectively. Non-JSON text produces no fragment.

@@ -53,7 +53,7 @@
 	private static int indexMapFragment = 0;
 	/**
 	 * Static, so it holds the context of the most recently built manager. InitMapFragment casts it
-	 * to FragmentActivity, and any other context type fails with ClassCastException.
+	 * to FragmentActivity; with any other context type, load logs an error and creates no map.
 	 */
 	private static Context mcontext;
 	private long handle;
@@ -121,10 +121,17 @@
 	/**
 	 * Each call creates a new fragment and map view and points the shared event sender at the new
 	 * view. commitAllowingStateLoss lets the commit proceed even after the activity has saved its
-	 * state.
-	 */
-	private void InitMapFragment()
-	{
+	 * state. Returns false, creating nothing and leaving talrifenMapView as it was, when the context
+	 * is not a FragmentActivity and so cannot host the fragment.
+	 */
+	private boolean InitMapFragment()
+	{
+		if (!(mcontext instanceof FragmentActivity))
+		{
+			Log.e(LOG_TAG, "load failed: the map needs a FragmentActivity context, got : " + mcontext);
+			return false;
+		}
+
 		FragmentTransaction fragmentTransaction = ((FragmentActivity) mcontext).getSupportFragmentManager().beginTransaction();
 		indexMapFragment++;
 		final String MAP_FRAGMENT_TAG = "MAP_COUNT" + Integer.toString(indexMapFragment);
@@ -138,38 +145,46 @@
 		fragmentTransaction.show(mapFragment);
 		fragmentTransaction.commitAllowingStateLoss();
 		Log.d(LOG_TAG, "fragmentTransaction commit!! MAP_FRAGMENT_TAG : " + MAP_FRAGMENT_TAG);
+		return true;
+	}
+
+	/**
+	 * Reads the optional bUseSensor flag. A missing key counts as false without any report; a
+	 * value that is not a boolean also counts as false but is logged, since the caller most likely
+	 * meant to set the flag.
+	 */
+	private boolean readUseSensor(JSONObject param)
+	{
+		if (!param.has("bUseSensor"))
+		{
+			return false;
+		}
+
+		try
+		{
+			return param.getBoolean("bUseSensor");
+		}
+		catch (JSONException e)
+		{
+			Log.e(LOG_TAG, "bUseSensor is not a boolean, treated as false : " + param.opt("bUseSensor"));
+			return false;
+		}
 	}
 
 	/**
 	 * Returns true only when the parameters ask for the sensor and the GPS provider is off; a
-	 * missing or non-boolean bUseSensor key counts as false. The 1503 exception is caught at once
-	 * and its stack trace printed.
+	 * missing or non-boolean bUseSensor key counts as false. The GPS OFF case (1503) is logged as an
+	 * error, since it means the load is skipped.
 	 */
 	private boolean IsOnUseSensorGPS(JSONObject param)
 	{
-		boolean bUseSensor = false;
+		boolean bUseSensor = readUseSensor(param);
 
 		LocationManager locationManager = (LocationManager) mcontext.getSystemService(Context.LOCATION_SERVICE);
 
-		try
-		{
-			bUseSensor = param.getBoolean("bUseSensor");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		
 		if (bUseSensor && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 		{
-			try
-			{
-					throw new TalrifenMapException(new String("GPS OFF"), 1503);
-			}
-			catch (TalrifenMapException e)
-			{
-				e.printStackTrace();
-			}
+			Log.e(LOG_TAG, "load skipped: bUseSensor is true but the GPS provider is off (GPS OFF, 1503)");
 			return true;
 		}
 
@@ -181,7 +196,10 @@
 		// A true result means GPS is required but off, so no fragment or map view is created.
 		if(!IsOnUseSensorGPS(param))
 		{
-			InitMapFragment();
+			if (!InitMapFragment())
+			{
+				return;
+			}
 			
 			if (talrifenMapView != null)
 			{
@@ -203,21 +221,17 @@
 	{
 		JSONObject settingMap = null;
 		
-		boolean bUseSensor = false;
 		try
 		{
 			settingMap = new JSONObject(param);
-			bUseSensor = settingMap.getBoolean("bUseSensor");
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
 			// not JSON at all: there are no settings to load
-			if (settingMap == null)
-			{
-				return;
-			}
-		}
+			Log.e(LOG_TAG, "load ignored: the argument is not a JSON object : " + param, e);
+			return;
+		}
+		boolean bUseSensor = readUseSensor(settingMap);
 
 		if(bUseSensor)
 		{
@@ -282,7 +296,7 @@
 
 	/**
 	 * Expects JSON with string keys item and itemname; if either is missing, the JSON error is
-	 * printed and nothing is removed.
+	 * logged with the argument and nothing is removed.
 	 */
 	private void removeItem(String param)
 	{
@@ -297,7 +311,7 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				Log.e(LOG_TAG, "removeItem needs string keys item and itemname : " + param, e);
 			}
 		}
 		else
@@ -307,8 +321,8 @@
 	}
 	
 	/**
-	 * Does nothing until the service singleton exists, which the constructor creates. Service
-	 * errors are printed and not passed back to the caller.
+	 * Logs an error and does nothing until the service singleton exists, which the constructor
+	 * creates. Service errors are logged with the argument and not passed back to the caller.
 	 */
 	private void getCoordinates(String param)
 	{
@@ -320,9 +334,13 @@
 			}
 			catch(TalrifenMapException e)
 			{
-				e.printStackTrace();
-			}
-		}		
+				Log.e(LOG_TAG, "getCoordinates failed for : " + param, e);
+			}
+		}
+		else
+		{
+			Log.e(LOG_TAG, "getCoordinates ignored: the map service is not created");
+		}
 	}
 	
 	private void getAddress(String param)
@@ -335,8 +353,12 @@
 			}
 			catch(TalrifenMapException e)
 			{
-				e.printStackTrace();
-			}
+				Log.e(LOG_TAG, "getAddress failed for : " + param, e);
+			}
+		}
+		else
+		{
+			Log.e(LOG_TAG, "getAddress ignored: the map service is not created");
 		}
 	}
 
